Once a connection drops, the reconnect logic retries forever. After the first few attempts it keeps scheduling a retry every minute, or every five minutes once the outage is long, until a final failure code arrives or the user acts. Some setups need to stop after a fixed number of tries, for example to save battery or to hand control back to the user. We want an optional cap on the attempts in one retry cycle. Callers must be able to tell that reconnection stopped because of the cap, not because of a final failure code. Existing callers must see no change.

Today `schedule` has only two ways to refuse a retry. It returns -1 when the instance is not eligible, and it returns -1 after clearing the cycle when `transientFailure` says the code is final. Every other call increments `attempt` and computes a delay from `baseDelay`. Past the fourth attempt that delay is `STEADY_MS`, and once the outage reaches `LATE_AFTER_MS` it is `LATE_MS`. Nothing ever counts the attempts against a ceiling, so a server that keeps failing with a transient code, such as a rate limit or a network error, gets retried indefinitely.

What I want is an attempt limit per cycle, fixed when the instance is built. Zero means unlimited, which is today's behaviour. A per-call parameter on `schedule` would let different callers disagree about the same cycle. A mutable setter would raise the question of what happens when the limit drops below the current `attempt`. A constructor argument avoids both. So I keep `AutoReconnect(Random)` and make it delegate with 0, and I add `AutoReconnect(Random, int)`. A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException`. A caller who wants no cap has 0 for that.

The check belongs in `schedule`, after the final-code branch and before `attempt++`. The test is `limit > 0 && attempt >= limit`. With a limit of 3, the calls made while `attempt` is 0, 1 and 2 each schedule a retry and leave `attempt` at 1, 2 and 3. The next call sees 3 >= 3 and gives up. In other words, the limit is the number of retries actually scheduled, which is what "at most three attempts" means to anyone reading the constructor. Because the check sits after the final-code branch, a final code arriving at the limit is still reported as a final code. That matters for the second half of the task.

When the limit is reached, the cycle should end exactly as it does for a final code. `connected` goes false so later calls return -1 through the first guard. `clear()` drops `pending`, `lostAt`, `changedAt` and `connectedAt`, so `step` returns `NONE` and `remaining` returns 0. The difference is a new `exhausted` flag, set after `clear()` so that clearing cannot undo it. A caller that sees -1 from `schedule` can then ask `exhausted()` whether it should show "gave up after N tries" instead of a failure message for the code.

Deciding when `exhausted` resets takes some care. I deliberately keep it out of `clear()`. `clear()` runs from `schedule` itself, from `stable`, from `end`, from `userStart` and from `connected()`, and folding the reset in there would make the flag's life depend on the order of those calls. I reset it explicitly in three places: `connected()`, `connected(long)` and `userStart()`. Those are the events that start a fresh, eligible situation or an explicit user action. `stable` can only clear a cycle while `connected` is true, and by then `connected(long)` has already reset the flag, so it needs nothing.

One consequence follows from how `connected(long)` works. It keeps `attempt` and `lostAt` so that a connection that drops quickly continues the backoff. With a limit, that means a flapping link also keeps counting toward the cap until it has held for `STABLE_MS` and `stable` clears the cycle. I think that is right: a connection that comes up for a few seconds and drops again has not really recovered, and the cap exists precisely to stop endless churn. `connected()` without a time still clears everything at once, so a caller that wants a fresh budget after any successful connection keeps that option.

Here is a concrete run with a jitter factor of 0.5 and no rate limiting. Each call gets the multiplier 1.0, so the first three delays are 5_000, 10_000 and 20_000. Under the present code the fourth transient failure returns 40_000, the fifth 60_000, and so on without end. With a limit of 3, the fourth call returns -1, `eligible()` becomes false and `exhausted()` becomes true. With a limit of 0, or with the one-argument constructor, the fourth call still returns 40_000, because the guard is skipped when `limit` is not positive.

A second example covers the interplay with final codes. With a limit of 1, the first transient failure schedules a retry. If the next call carries "native.revoked", `transientFailure` returns false first, the cycle clears and `exhausted()` stays false. The caller correctly learns that the reason was the revoked code, not the cap. If the second call instead carries a transient code, it hits the limit and `exhausted()` reads true.

Rate-limited codes count like any other transient failure. `rateLimited` only raises the delay to `RATE_LIMITED_MIN_MS`; it does not change whether the attempt is counted. I considered exempting them from the cap. But a server that keeps answering with rate limits is the case where giving up makes the most sense, so I leave them counted.

The two new accessors are `limit()` and `exhausted()`. The class header promises that every public method is synchronized on the instance, so both carry `synchronized`, even though `limit` is final and would be safe without it. Keeping the promise literal is simpler than explaining an exception. I also extend the header with a sentence about the optional limit. I update the `userStart` Javadoc, which lists what the call clears, because it now also clears the exhausted state.

After exhaustion, `attempt()` reads 0 because `clear()` zeroes it. The flag, not the counter, is the signal. The limit itself is always available from `limit()` for a message such as "stopped after 3 attempts". Keeping the counter alive would conflict with `running()`, which is defined as `attempt > 0`. A finished cycle should not look like it is still running.

Callers of the existing API see no difference. The old constructor passes 0, and every existing path through `schedule` is reached as before: the limit branch is dead when the limit is 0. The return values of `connected()`, `connected(long)`, `userStart` and `end` are unchanged. Even so, I still have to check how the platform layer reacts to -1 from `schedule`. It probably already treats -1 as "stop reconnecting", since final codes produce it today, so an exhausted cycle should fall into the same path without further work.

The tests should cover the following. A limit of 0 matches the old sequence of delays past the fourth attempt. A limit of 1 allows exactly one scheduled retry and then reports exhaustion. A final code at the limit leaves `exhausted()` false. `connected(long)` followed by a quick `lost` keeps counting toward the limit, while a connection that stays up for `STABLE_MS` before `lost` gets a fresh budget. Both `connected()` and `userStart()` reset the flag. A negative limit throws. Finally, `step` returns `NONE` and `remaining` returns 0 after exhaustion.

@@ -4,7 +4,10 @@
  * availability through network, then poll step with the current time. schedule classifies the code
  * as final or transient, counts the attempt and sets a jittered due time from the attempt number
  * and outage length. readyAt can push that time past a recent network change. Every public method
- * is synchronized on the instance, so these calls may come from different threads.
+ * is synchronized on the instance, so these calls may come from different threads. An optional
+ * attempt limit, given at construction, makes schedule give up once that many attempts have been
+ * scheduled in one cycle; exhausted then reports that the cycle ended for that reason rather than
+ * on a final code.
  */
 package fun.belsabex.vpn.platform;
 
@@ -83,7 +86,16 @@
     };
 
     private final Random random;
+    /**
+     * Largest number of attempts one cycle may schedule; 0 means no limit.
+     */
+    private final int limit;
     private boolean connected;
+    /**
+     * Set when schedule gives up because the limit was reached; cleared only when a connection or
+     * a user start is reported.
+     */
+    private boolean exhausted;
     private boolean pending;
     private boolean online = true;
     private int attempt;
@@ -96,7 +108,20 @@
     private long connectedAt = -1L;
 
     public AutoReconnect(Random random) {
+        this(random, 0);
+    }
+
+    /**
+     * limit caps the attempts of one cycle; 0 keeps retrying without end, as the one-argument
+     * constructor does. For example, with limit 3 the fourth schedule call of a cycle returns -1
+     * and exhausted becomes true.
+     */
+    public AutoReconnect(Random random, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.random = random;
+        this.limit = limit;
     }
 
     /**
@@ -142,11 +167,12 @@
     }
 
     /**
-     * Clears the cycle and makes the instance ineligible, so schedule returns -1 until a
-     * connection is reported.
+     * Clears the cycle, including an exhausted limit, and makes the instance ineligible, so
+     * schedule returns -1 until a connection is reported.
      */
     public synchronized void userStart() {
         connected = false;
+        exhausted = false;
         clear();
     }
 
@@ -157,6 +183,7 @@
     public synchronized boolean connected() {
         boolean wasAttempting = attempt > 0;
         connected = true;
+        exhausted = false;
         clear();
         return wasAttempting;
     }
@@ -166,6 +193,7 @@
      */
     public synchronized boolean connected(long now) {
         connected = true;
+        exhausted = false;
         pending = false;
         online = true;
         changedAt = NEVER;
@@ -217,6 +245,14 @@
             clear();
             return -1L;
         }
+        // With a limit, the call after the last allowed attempt ends the cycle like a final code,
+        // but records why, so callers can tell the two apart.
+        if (limit > 0 && attempt >= limit) {
+            connected = false;
+            clear();
+            exhausted = true;
+            return -1L;
+        }
         attempt++;
         if (lostAt < 0L) {
             lostAt = now;
@@ -286,6 +322,20 @@
         return connected;
     }
 
+    /**
+     * Returns the attempt limit given at construction; 0 means none.
+     */
+    public synchronized int limit() {
+        return limit;
+    }
+
+    /**
+     * True after schedule gave up on reaching the limit, until the next connection or user start.
+     */
+    public synchronized boolean exhausted() {
+        return exhausted;
+    }
+
     private long readyAt() {
         return changedAt == NEVER ? dueAt : Math.max(dueAt, changedAt + SETTLE_MS);
     }
